When the user picks another time slot, the affected labels jump from one look to the other in a single frame. The change is abrupt and easy to miss, especially on the label that loses the selection. A label on screen should fade briefly between its plain and selected looks, in both directions, and a second change during a fade should continue from what is currently drawn. A view that is given a different slot, or is not yet laid out, must show the right look immediately. The two final looks stay exactly as they are.

The label has two looks. The plain one has POLLAR6 text, a 1 dp COAL2 stroke and a "#fcfcfc" fill with the medium font. The selected one has LEAD2 text, a 2 dp LEAD2 stroke and a LEAD1 fill with the bold font. refreshSelectSlot compares slot with selectedSlotId, takes one of two branches, and each branch creates a new GradientDrawable and assigns it. Nothing records what was drawn before, so there is no state from which a transition could start.

setData adds a third copy of the styling. It draws the plain look in full and then calls refreshSelectSlot, which overwrites all of it in either branch. For a selected slot, one bind therefore creates two drawables and asks for two fonts. A fade cannot sit on top of that, because the initial plain drawing would discard the current look on every bind. That block has to go, and it can go safely because both branches already set the text colour, background and typeface.

The two looks differ in three colours, one width and a font, and everything except the font can be interpolated. I therefore describe the current look with one number, selection, where 0 is plain and 1 is selected. drawSelection takes such a number and derives the text colour, stroke and fill from it. The two branches become the two ends of the same function, and a fade is a sequence of calls with values in between.

The code also suggests keeping the two drawables and cross-fading them with a TransitionDrawable. That would cover the stroke and the fill, but the text colour would still need its own animation, and reversing halfway would mean keeping the two in step. Another option is a small style object per look, with a blend between two of them. That works too, but it carries five fields around only to express a position on a line between two fixed points. The single number is enough, and it makes interruption simple.

Interruption is the case I care about most, since a user can tap two slots in quick succession. refreshSelectSlot cancels the running animator and uses the current selection as the starting point of the next fade. If a label has reached 0.4 on its way to selected and the selection moves elsewhere, it goes from 0.4 back to 0 without a jump. A repeated emission of the same id during a fade restarts the remaining distance from the current point, which extends the fade slightly but never makes it jump.

Take a label with slot 5 while the stream emits 5 and then 7. Under the present lines, the first emission puts the 2 dp LEAD2 stroke and LEAD1 fill on the label in one step, and the second puts the plain look back in one step. Under the new lines, the first emission on a laid-out label gives a target of 1 and runs selection from 0 to 1 over 150 ms, and the second runs it back to 0. If dp yields 2 and 4 pixels for the two strokes, the stroke is 3 pixels wide at the halfway point. A label with slot 9 sees both emissions too, but its selection already equals its target, so it is simply drawn plain again.

Binding needs different treatment. When setData receives a different slot, the view now stands for something else, and a fade from the previous slot's look would suggest a selection change that never happened. For that reason setData fades only if the id is the one already held. A tap probably leads the screen to bind its slots again in some cases, and a bind of the same id should not cut off a fade that has just begun. Comparing the ids before this.slot is overwritten covers both situations.

Emissions can also arrive when nobody can see the label. The subscription is probably made during construction and renewed on attach, and if the stream replays its last id, an emission can arrive before the first layout. The isLaidOut check handles this, because it is false until the view has been through a layout since it was last attached. In that state the final look is drawn directly. The same possibility of an early emission is why the new properties stand above init: a property declared below it would not be initialised yet.

Detaching is the remaining way for a fade to be cut short. An animator left running would keep updating a view that has left the window, and merely cancelling it would leave the label at some blended colour. onDetachedFromWindow therefore calls refreshSelectSlot without animation if a fade is running, which cancels it and draws the final look. I keep the isRunning condition, because a label that has never been bound and has seen no emission has both ids null. Those compare as equal, and an unconditional call would draw it as selected.

The end of a fade must match the present look exactly, and float arithmetic can spoil that. blendARGB truncates its channels, so a value even one rounding step short of 1 could shift a colour by one. Weighting the start by one minus the fraction and the target by the fraction gives precisely the target at fraction 1, and blendARGB returns its first or second colour unchanged at 0 and 1.

The typeface has no intermediate state, so it switches as the fade begins. The text width may therefore change immediately while the colours follow, which I accept because delaying the font to the end would make the label shift after it seems settled. The background becomes one GradientDrawable with a fixed 6 dp corner radius, and only its stroke and fill change. I assign it inside drawSelection instead of during construction, so a label that has not been styled yet keeps whatever background its layout gives it.

I look the colours up again on every draw instead of storing them when the view is built. ColorCodes comes from a theme package, so the colours can probably change while the view lives, and today each restyle picks up the current values. The cost is four lookups and one colour parse per frame for 150 ms, normally on the two labels that change. findColor is probably cheap enough for that, though it is worth a check. The animator also needs a thread with a looper, and the existing subscriber already touches views, so composer.observable() probably delivers on the main thread.

A test should pin down both ends first: a bound label shows the plain or selected colours, stroke and font listed above with no animation involved. It should then check that an emission on a laid-out label passes through intermediate values and ends exactly on the target, and that a reversal starts from the current value. Giving the view a different slot during a fade has to show the new slot's look immediately, and detaching during a fade has to leave the final look. The click handling and the selectedSlotId assignment need no new cases, since neither changes.

@@ -2,11 +2,13 @@
  * Draws one time slot as a rounded, stroked text label whose style shows whether its id matches
  * the selected id. setData stores the slot id and text, then redraws. The selected id comes from
  * the injected RefreshId's onChangedId stream, and each emission updates selectedSlotId and
- * restyles the label. The subscription lives in a CompositeDisposable, which is cleared on detach
+ * restyles the label, with a short fade when a laid-out label changes between its plain and
+ * selected style. The subscription lives in a CompositeDisposable, which is cleared on detach
  * and recreated on attach when empty, so the view listens only while attached.
  */
 package ru.velnevan.app.widgets.appeal_slot
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils.blendARGB
+
+import kotlin.math.roundToInt
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -46,6 +51,15 @@
      * needed.
      */
     private val compositeDisposable = CompositeDisposable()
+    // These stay above init, because an emission may arrive before the constructor ends.
+    private val slotBackground = GradientDrawable().apply {
+        cornerRadius = dp(6, context).toFloat()
+    }
+    /**
+     * The style now drawn: 0 is plain, 1 is selected, and a fade passes through the values between.
+     */
+    private var selection = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.w_appeal_slot, this)
@@ -61,19 +75,13 @@
         // the next line writes this.slot.
         val slot = item as AppealSlotPresModel
 
+        val sameSlot = this.slot == slot.id
         this.slot = slot.id
         tvSlot.text = slot.text
 
-        // setData draws the unselected style, then applies the last known selection. Later
-        // selection changes arrive through refreshId.onChangedId.
-        tvSlot.setTextColor(ColorUtils.findColor(context, ColorCodes.POLLAR6))
-        tvSlot.background = GradientDrawable().apply {
-            setStroke(dp(1, context), ColorUtils.findColor(context, ColorCodes.COAL2))
-            setColor(parseColor("#fcfcfc"))
-            cornerRadius = dp(6, context).toFloat()
-        }
-        tvSlot.typeface = ResourcesCompat.getFont(context, R.font.medium)
-        refreshSelectSlot()
+        // Applies the last known selection. A different slot gets its style at once, while the
+        // same slot may go on fading. Later changes arrive through refreshId.onChangedId.
+        refreshSelectSlot(animate = sameSlot)
 
         // The click passes the whole model to its own onClick. The widget does not change
         // selectedSlotId itself; only an onChangedId emission does.
@@ -85,28 +93,48 @@
     /**
      * Compares the two Int? values by value. For example, slot 5 with selectedSlotId 5 gives bold
      * text and a 2 dp LEAD2 stroke on a LEAD1 fill, while selectedSlotId 7 gives the medium, 1 dp
-     * COAL2 style.
+     * COAL2 style. With animate set, a laid-out label fades there from the style now drawn.
      */
-    private fun refreshSelectSlot() {
+    private fun refreshSelectSlot(animate: Boolean) {
         val slotSelect = slot == this.selectedSlotId
+        val from = selection
+        val target = if (slotSelect) 1f else 0f
 
-        if (slotSelect) {
-            tvSlot.setTextColor(ColorUtils.findColor(context, ColorCodes.LEAD2))
-            tvSlot.background = GradientDrawable().apply {
-                setStroke(dp(2, context), ColorUtils.findColor(context, ColorCodes.LEAD2))
-                setColor(ColorUtils.findColor(context, ColorCodes.LEAD1))
-                cornerRadius = dp(6, context).toFloat()
+        selectionAnimator?.cancel()
+        // A typeface has no steps in between, so it switches as the fade begins.
+        tvSlot.typeface = ResourcesCompat.getFont(context, if (slotSelect) R.font.bold else R.font.medium)
+
+        if (animate && isLaidOut && from != target) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener {
+                    // Weighting both ends gives exactly target at fraction 1.
+                    drawSelection(from * (1f - it.animatedFraction) + target * it.animatedFraction)
+                }
+                start()
             }
-            tvSlot.typeface = ResourcesCompat.getFont(context, R.font.bold)
         } else {
-            tvSlot.setTextColor(ColorUtils.findColor(context, ColorCodes.POLLAR6))
-            tvSlot.background = GradientDrawable().apply {
-                setStroke(dp(1, context), ColorUtils.findColor(context, ColorCodes.COAL2))
-                setColor(parseColor("#fcfcfc"))
-                cornerRadius = dp(6, context).toFloat()
-            }
-            tvSlot.typeface = ResourcesCompat.getFont(context, R.font.medium)
+            drawSelection(target)
         }
+    }
+
+    /**
+     * Draws the mix of the plain style (0) and the selected style (1) that value stands for.
+     */
+    private fun drawSelection(value: Float) {
+        val lead2 = ColorUtils.findColor(context, ColorCodes.LEAD2)
+        val strokeWidth = dp(1, context) * (1f - value) + dp(2, context) * value
+
+        selection = value
+        tvSlot.setTextColor(blendARGB(ColorUtils.findColor(context, ColorCodes.POLLAR6), lead2, value))
+        slotBackground.setStroke(
+                strokeWidth.roundToInt(),
+                blendARGB(ColorUtils.findColor(context, ColorCodes.COAL2), lead2, value)
+        )
+        slotBackground.setColor(
+                blendARGB(parseColor("#fcfcfc"), ColorUtils.findColor(context, ColorCodes.LEAD1), value)
+        )
+        tvSlot.background = slotBackground
     }
 
     override fun onAttachedToWindow() {
@@ -120,6 +148,8 @@
         // clear() disposes the subscription but keeps the container usable, which lets a later
         // attach add a fresh one.
         compositeDisposable.clear()
+        // A fade cut short by the detach lands on its final style.
+        if (selectionAnimator?.isRunning == true) refreshSelectSlot(animate = false)
         super.onDetachedFromWindow()
     }
 
@@ -128,11 +158,15 @@
                 refreshId.onChangedId
                         .compose(composer.observable())
                         .subscribe {
-                            // Stores the emitted id and restyles at once, so this label turns
-                            // selected only when the id equals its slot and plain otherwise.
+                            // Stores the emitted id and restyles, so this label fades to selected
+                            // only when the id equals its slot and to plain otherwise.
                             selectedSlotId = it
-                            refreshSelectSlot()
+                            refreshSelectSlot(animate = true)
                         }
         )
     }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
